After a successful face verification, the result screen stays open until the user taps its button or goes back, even though it has nothing left to ask of them. Only the failure screen needs a decision: retry, cancel or contact support. The success screen should close by itself after a few seconds and show the seconds left on its button, so the user knows it will go away. A caller should be able to set the delay through the intent, or turn it off with zero. The failure screen must stay exactly as it is.

Today the success path does very little. getIntentData reads the "isAuthOK" extra. In initView the else branch swaps in the face_auth_ok image and hides rbLianxikefu. In onClick, btn_1 with isAuthOK true just calls finish(). The user has to tap once more to get out of a screen that only confirms an outcome. The failure path is the one that needs input, with retry, cancel and the optional support button. So an automatic close only makes sense on success.

I want the success screen to count down a configurable number of seconds and then finish. While it counts, btn_1 shows its own label with the remaining seconds after it. Tapping btn_1 during the countdown should still close at once, as it does now. The delay comes from a new intent extra, "autoCloseSeconds", read in getIntentData next to "isAuthOK". When the extra is absent it defaults to 5 seconds. A value of zero or less turns the countdown off and leaves the screen behaving as it does today.

For the timer I use android.os.CountDownTimer. It runs on the main looper, gives me a tick every second to refresh the label, and has a separate finish callback. A Handler with postDelayed would also work, but then I would have to rearm it every second for the label myself. CountDownTimer is the platform's own tool for exactly this, and it needs only one new import.

The timer is started from one place only: the else branch of initView, right after the success image is set. That way it cannot run on the failure screen. The failure branch is untouched, so the path the existing test drives, starting the activity with "isAuthOK" false, sees no change. The call sits before the early return for a null sysParamBean, so a missing system-parameter cache does not stop the countdown.

For the label I keep btn_1's text as the layout sets it. On success initView never calls setText on btn_1, so whatever getText returns at that point is the layout's label. RoundButton is probably a TextView subclass, since the file already calls setText and setVisibility on it, so getText should be there. I store that text in a field. Each tick writes the label, a space, and the seconds in parentheses with an "s" after them. I round the remaining milliseconds up to whole seconds, so the button never shows 0 while the screen is still open.

I set the label once before starting the timer. That way the first frame already shows the full count, instead of the bare label until the first tick arrives.

Cancelling has to happen in two places. In onClick, the isAuthOK branch of btn_1 stops the timer before calling finish(). Otherwise a pending tick could still touch the button after the user has already left. In onDestroy, which today only calls super, I stop the timer first. This covers the back arrow in the title bar, the system back key, and a configuration change. I don't know exactly how titleBar's left click is handled; it probably finishes the activity, and either way onDestroy runs. The stop helper cancels the timer and clears the field. The onFinish callback also clears the field before calling finish(), so a later onDestroy has nothing left to cancel.

There are a few edge cases. On rotation the activity is recreated. The old timer is cancelled in onDestroy, and the new instance runs initView again, so the countdown starts over from the full value. It does not resume where it stopped. For a confirmation screen I accept that. If the user sends the app to the background during the countdown, the timer keeps running and the activity finishes while hidden. That is harmless, because the screen would have closed anyway. A negative extra is treated like zero. Very large values just mean a long countdown. The multiplication is done in long so it cannot overflow int.

CountDownTimer may skip its last tick when the remaining time is below the interval. So the label can go from 1 straight to closing without ever showing a smaller number, which is the behaviour I want. The first onTick arrives almost immediately with about the full duration, and rounding up keeps it at the full count.

Here are two concrete cases. With isAuthOK true and no extra, the screen today shows the success image and waits indefinitely. With the new code, btn_1 reads its layout label followed by " (5s)", then counts down to " (1s)", and the activity finishes about 5000 ms after initView. With isAuthOK true and autoCloseSeconds 0, startAutoClose returns at once, btn_1 keeps its plain label, and the screen waits for a tap exactly as now. With isAuthOK false, whatever the extra says, nothing is started, and btn_1 keeps the "reverify" text set in the failure branch.

Some alternatives I considered. A flag only for turning the feature on would leave every existing caller without it. The intent comes from UserIntentManager and shows the screen on success, so the default should be the useful behaviour. Passing the delay through a preference would tie it to global settings, which this single screen does not need. An intent extra with a default keeps existing callers working without changes and still lets one of them disable the feature.

A test should pin down four things. A success screen started without the extra should be finishing after the clock advances five seconds, and not before. One started with "autoCloseSeconds" 0 should still be open after the same wait, with btn_1 showing its unchanged label. A failure screen should neither count down nor alter btn_1 beyond the retry text. Tapping btn_1 during the countdown, or destroying the activity, should cancel the timer so no later tick runs.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,23 @@
      */
     boolean isAuthOK = false;
     /**
+     * Delay used when the intent carries no "autoCloseSeconds" extra.
+     */
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds before the success screen closes by itself, from the "autoCloseSeconds" intent
+     * extra; zero or less keeps the screen open until the user acts. Ignored on failure.
+     */
+    int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Running success countdown, null when none is running.
+     */
+    CountDownTimer autoCloseTimer;
+    /**
+     * btn_1's label from the layout, kept so the countdown can append the seconds left to it.
+     */
+    CharSequence btn1Label;
+    /**
      * Read once in initView; it both decides whether the support button shows and forms the userid
      * of its message link.
      */
@@ -62,6 +80,7 @@
     @Override
     protected void getIntentData() {
         isAuthOK = getIntent().getBooleanExtra("isAuthOK", false);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
     }
 
 
@@ -109,6 +128,8 @@
         } else {
             img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth_ok));
             rbLianxikefu.setVisibility(View.GONE);
+            // Nothing is left to decide on success, so the screen closes by itself.
+            startAutoClose();
 
         }
 
@@ -142,6 +163,47 @@
 
 
     /**
+     * Starts the success countdown: btn_1 shows its layout label followed by the seconds left, and
+     * the screen finishes when the count reaches zero. Does nothing when autoCloseSeconds is zero
+     * or less.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        btn1Label = btn_1.getText();
+        showSecondsLeft(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the screen is still open.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btn_1.setText(btn1Label + " (" + seconds + "s)");
+    }
+
+    /**
+     * Cancels a running success countdown, if any.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
      * Dispatches by view id; btn_1 means close on success and retry on failure, as its label was
      * set in initView.
      */
@@ -149,6 +211,7 @@
         switch (view.getId()) {
             case R.id.btn_1: //重新验证
                 if (isAuthOK) {
+                    stopAutoClose();
                     finish();
                 } else {
                     // The static FaceAuthActivity.temp_midleheadpho is passed to the new
@@ -191,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoClose();
         super.onDestroy();
     }
 
